When a modifier local changes, the search for affected readers can miss some of them. If one delegate of a delegating node provides the key, the search drops that whole branch at once, including delegates of the same node that have not been checked yet. A reader sitting beside the provider is then found or lost depending only on delegate order, and a lost reader can keep a stale value.

Every reader of the key among the delegates of one node should be collected, whatever the order. A provider must still stop the search further down its branch, as it does today.

The search in visitSubtreeIf takes a branch from a stack and walks its chain through current.child. For each chain node whose kindMask has bit 32 it runs an inner loop over next, which starts as the chain node itself and may then move on to that node's delegates. Two questions are answered inside that inner loop: whether this node reads the key, so that it belongs in found, and whether this node provides the key, so that the search should stop here.

The trouble is in how the second answer is acted on. As soon as reader.getProvider().isCompleted(key) is true, the code does continue outer, which leaves the inner loop, the chain loop and the handling of the branch in one jump. That is right for chain nodes further down and for the children of the branch, because the provider hides the key from them. But at that moment the local vector others may still hold delegates of the very same chain node, and those are thrown away unchecked.

Those waiting delegates are not below the provider; they are beside it. The function itself points to that view of delegates: it begins from start.node and goes to root.child, so when start is a delegate, whose node field probably leads to the node that owns it, the delegates next to start are never searched. A value therefore travels downwards and not sideways. A reader that shares a delegating node with a provider must get its value from above, and that is exactly the value whose change this search is following.

Take a delegating node that is not itself a ModifierLocalConsumerNode, with two delegates that both have bit 32. The first, c1, is a BackwardsCompatNode whose o is a ParticipantDao2 and whose q contains the key. The second, c2, provides the key and does not read it. The delegate loop sees c1, sets count to 1 and next to c1. It then sees c2, sets count to 2, creates others, adds c1, clears next and adds c2. So others holds c1 and c2, and next = f_2.f(others) picks which one is looked at first.

I take f_2.f to hand back the last element, which is probably so given how it is used here, though the argument does not hang on it. Then c2 comes first, isCompleted(key) is true, and continue outer runs while c1 is still in others. found ends up empty. Swap the two delegates and c1 comes first, is added to found, and only then does c2 cut the branch off, so found holds c1. If f_2.f took from the front instead, the two cases would simply trade places. Either way one order loses a reader, and the order of delegates should have no say in which readers are told about a change.

The rule I want is that a chain node is judged as a whole. All of its matching delegates are visited, every reader among them goes into found, and only after that does the search ask whether any of them provided the key. If one did, the branch is dropped with the same continue outer as before. With that rule both orders in the example give a found that holds c1, and both still stop below the node.

I will put the work for a single chain node into a private static helper, collectReaders, that takes the node, the key and found and returns whether the key was provided. Its loop is the present inner loop, except that a provider sets a boolean and the loop carries on until next is null. The caller is left with one condition: bit 32 is set on current and collectReaders returns true, in which case it continues outer.

A flag inside the existing nesting would also do the job, with a second test after the inner loop. I prefer the helper because the fault comes from a jump out of several loops at once. In a separate method that jump cannot be written at all, since the label outer is not in reach, so a provider is reported through the return value, here after the delegates have been gone through. The nesting in visitSubtreeIf is also deep enough that an additional flag there would be easy to misread.

Another option is to keep the early exit and sort the delegates so that providers are looked at last. That needs isCompleted to be asked during expansion, before a node is even known to be a ModifierLocalConsumerNode, and it becomes awkward when a delegate is itself a DelegatingNode with a provider inside it. Draining others handles nesting without any special treatment, because inner delegates go into the same vector as outer ones.

Nested and single delegates need a check. When exactly one delegate matches, next is set to it and the loop continues without touching others, so anything queued from an outer level stays there and is reached later. When none matches, next comes from f_2.f(others), which is also called with null when nothing has been queued, just as today. The loop ends under the same condition as the present one when no provider turns up, so I add no new assumption about f_2.f.

A node that both reads and provides the key keeps its present treatment. The reading test comes before the provider test, so such a node is recorded and its branch is then cut off. A chain node without delegates that provides the key also gives the same outcome as now: the loop has nothing else queued, the helper returns true and the search moves to the next branch. What callers can notice is limited to found, which may now contain readers that used to be skipped.

The additional cost is small. isCompleted is asked for the delegates that remain after a provider, which previously went unchecked, and that is bounded by the delegates of one chain node. No further layout children are visited, because f_2.b(stack, branch) is still skipped whenever a provider is found. Since found is a HashSet, reaching a reader by more than one path does no harm either.

The comments have to carry the rule, since the old behaviour looks reasonable at first sight. The class comment says a branch is not expanded further once a provider completes the key, which stays true but leaves out what happens beside the provider, so I will add that. The comment on visitSubtreeIf gets the same point from the caller's side, and the seeding step gets a short remark that delegates sharing a node with start are left out for the same reason.

A test should build a delegating node with one reader and one provider of the key and run the search from above it, once in each delegate order, expecting the reader in found both times. It should also place a second reader further down the chain and a third in a child layout, and expect neither of them, so that the stop below a provider stays pinned. A case with the provider nested one delegating level deeper, next to an outer reader, would cover the shared vector. Finally, a node that reads and provides the key at once should still appear in found.

@@ -4,7 +4,9 @@
  * searches below a node with an explicit stack and scans each popped branch's chain for nodes
  * whose kindMask has bit 32. It collects BackwardsCompatNode readers that wrap a ParticipantDao2
  * and list the key, and it does not expand a branch further once a provider there completes the
- * key. scheduleInvalidation queues its callback only while the invalidated flag is false.
+ * key. The delegates of one chain node are all checked before its branch is dropped, since none
+ * of them hides the key from another. scheduleInvalidation queues its callback only while the
+ * invalidated flag is false.
  */
 package modifier.local;
 
@@ -51,7 +53,8 @@
 
     /**
      * Results go into found, whose set semantics drop duplicates; start must be attached or the
-     * check fails.
+     * check fails. A provider of the key ends the search below its chain node, but readers among
+     * the delegates of that same node are still collected, whatever their order.
      */
     public static void visitSubtreeIf(MapController start, EventTypeService key, HashSet found) {
         if (!start.node.isAttached) {
@@ -60,7 +63,8 @@
         final MutableVector stack = new MutableVector(new MapController[16]);
         MapController root = start.node;
         MapController child = root.child;
-        // The stack is seeded with the start node's first child when it has one.
+        // The stack is seeded with the start node's first child when it has one. Delegates that
+        // share that node with start are left out, since a value only reaches nodes further down.
         if (child == null) {
             f_2.b(stack, root);
         } else {
@@ -79,60 +83,69 @@
             // passed to f_2.b below.
             if ((branch.aggregateMask & 32) != 0) {
                 for (MapController current = branch; current != null; current = current.child) {
-                    if ((current.kindMask & 32) != 0) {
-                        MapController next = current;
-                        MutableVector others = null;
-                        while (next != null) {
-                            if (next instanceof ModifierLocalConsumerNode) {
-                                ModifierLocalConsumerNode reader = (ModifierLocalConsumerNode) next;
-                                if (reader instanceof BackwardsCompatNode) {
-                                    BackwardsCompatNode provider = (BackwardsCompatNode) reader;
-                                    // Collection happens before the provider test, so a node that
-                                    // provides the key is itself recorded before its branch is cut
-                                    // off.
-                                    if ((provider.o instanceof ParticipantDao2) && provider.q.contains(key)) {
-                                        found.add(reader);
-                                    }
-                                }
-                                // a node that provides the key hides this branch from the search
-                                if (reader.getProvider().isCompleted(key)) {
-                                    continue outer;
-                                }
-                            } else if ((next.kindMask & 32) != 0 && (next instanceof DelegatingNode)) {
-                                // Delegates are expanded as in readLocal: a single match is
-                                // followed directly, and more than one are queued in others.
-                                int count = 0;
-                                MapController c = ((DelegatingNode) next).p;
-                                while (c != null) {
-                                    if ((c.kindMask & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            next = c;
-                                        } else {
-                                            if (others == null) {
-                                                others = new MutableVector(new MapController[16]);
-                                            }
-                                            if (next != null) {
-                                                others.add(next);
-                                                next = null;
-                                            }
-                                            others.add(c);
-                                        }
-                                    }
-                                    c = c.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            next = f_2.f(others);
-                        }
+                    // a node that provides the key hides the rest of this branch from the search
+                    if ((current.kindMask & 32) != 0 && collectReaders(current, key, found)) {
+                        continue outer;
                     }
                 }
             }
             // Reached only when no provider in this branch completed the key.
             f_2.b(stack, branch);
         }
+    }
+
+    /**
+     * Adds the readers of the key held by one chain node, itself or its delegates, to found and
+     * returns whether any of them provides the key. The search goes on after a provider turns up,
+     * because the remaining delegates sit beside it and still read the key from above.
+     */
+    private static boolean collectReaders(MapController node, EventTypeService key, HashSet found) {
+        boolean provided = false;
+        MapController next = node;
+        MutableVector others = null;
+        while (next != null) {
+            if (next instanceof ModifierLocalConsumerNode) {
+                ModifierLocalConsumerNode reader = (ModifierLocalConsumerNode) next;
+                if (reader instanceof BackwardsCompatNode) {
+                    BackwardsCompatNode compatNode = (BackwardsCompatNode) reader;
+                    // A node that provides the key is itself recorded when it also reads it.
+                    if ((compatNode.o instanceof ParticipantDao2) && compatNode.q.contains(key)) {
+                        found.add(reader);
+                    }
+                }
+                if (reader.getProvider().isCompleted(key)) {
+                    provided = true;
+                }
+            } else if ((next.kindMask & 32) != 0 && (next instanceof DelegatingNode)) {
+                // Delegates are expanded as in readLocal: a single match is followed directly,
+                // and more than one are queued in others.
+                int count = 0;
+                MapController c = ((DelegatingNode) next).p;
+                while (c != null) {
+                    if ((c.kindMask & 32) != 0) {
+                        count++;
+                        if (count == 1) {
+                            next = c;
+                        } else {
+                            if (others == null) {
+                                others = new MutableVector(new MapController[16]);
+                            }
+                            if (next != null) {
+                                others.add(next);
+                                next = null;
+                            }
+                            others.add(c);
+                        }
+                    }
+                    c = c.child;
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            next = f_2.f(others);
+        }
+        return provided;
     }
 
     public final void scheduleInvalidation() {
